The paged dictionary-item listing understands only four filter operators: gt, lt, eq and like. Any other operator is silently dropped, so the result is wider than the caller asked for. It can also sort by only one column. Front-end tables need the usual range, negation, prefix/suffix, set-membership, between and null checks, plus a stable ordering across several columns. Please extend the listing to accept those filters and a multi-column sort. Requests that work today must keep returning exactly what they return now.

Today the list method collects every request key that contains Filter, such as codeFilter, along with its value key, code. It then walks those operator keys and turns each one into a QueryWrapper condition on the underscored column name. The operator is read from the key's value, and only four values do anything: gt, lt, eq and like. Every other value falls off the end of the if/else chain, so no condition is added. A caller who asks for codeFilter=ne with code=x therefore gets the same unfiltered page as a caller who sends no filter at all, and has no way of noticing.

Sorting is just as narrow. It runs only when sortField and sortOrder are both non-empty, sortField matches \w+, and sortOrder is exactly asc or desc. A request that wants a secondary ordering, for example sortField=sort,code, fails the \w+ test because of the comma and silently gets no ordering. With equal primary keys that makes page boundaries unstable.

The cause in both cases is that the operator set and the sort shape are hard-wired into the body of list. I want the operator handling and the sort handling in two private helpers next to list, plus a small splitter for comma-separated values. list itself keeps its page arithmetic, its key collection loop and its column-name check exactly as they are. It just hands each accepted column, operator and value to the filter helper, and hands both sort strings to the sort helper.

The filter helper keeps gt, lt, eq and like mapped to the same wrapper calls with the same arguments, so existing requests build identical SQL. It adds ge, le and ne. It adds notLike, likeLeft and likeRight, which MyBatis-Plus already offers on the wrapper. It adds in and notIn, whose value is split on commas, and between, whose value must split into exactly two bounds. It adds isNull and isNotNull, which ignore the value. Any operator outside this set is still ignored, which keeps today's rule that unknown operators add nothing rather than failing the request.

I considered making unknown operators throw 请勿篡改参数, like the other validation paths do. That would change the outcome of requests that currently succeed, so I am not doing it.

The set and range operators need rules for awkward values. splitValues trims each part and drops empty parts, and a null value gives an empty list. For in and notIn an empty list adds no condition, because an empty IN clause is either invalid SQL or matches nothing, and neither is what a caller sending a blank box means. For between, anything other than two parts, such as "5" or "1,2,3", adds no condition. Values stay strings, as they are passed today for gt and lt, so type conversion is left to the driver as before.

A value key that is missing still yields val as null, exactly as now, and the single-value operators pass it on unchanged. Only the split operators treat null as "no condition". The column-name check before the operator call stays where it is and still applies to every operator, including the new ones. The filter helper only ever receives a name that passed it.

For sorting, sortField becomes a comma-separated list of fields applied in the given order. sortOrder is either a single asc or desc that applies to every field, or a list with one entry per field. If the order count is neither one nor the field count, nothing is ordered. I validate every field against \w+ and every order against asc/desc before touching the wrapper. That way a bad entry in the third position cannot leave the first two orderings applied while the rest are missing. All entries are valid or no ordering is applied, which matches today's all-or-nothing behaviour for the single field.

One consequence of reusing the splitter for the sort strings is that surrounding whitespace is now trimmed. Before, " code" failed \w+ and " asc" was not equal to asc, so both gave no sort. Now they sort. I think that is harmless and closer to what the caller meant, but the note should say so. Plain single-field requests such as sortField=code with sortOrder=asc still reach orderByAsc with the camelToUnderline form of code, exactly as before.

The outer condition in list keeps requiring both sort keys to be non-empty, and the \w+ test moves into the helper per field. The comments above the condition loop and the sort block describe the old four-operator and single-field rules, so both have to be rewritten. The method's javadoc and the file header also gain a line on the richer filters and the multi-column ordering. I need one new import, java.util.ArrayList, for the splitter and nothing else.

Here is an example with codeFilter=in and code="a, b". Under the present lines, in is not recognised, no condition is added, and the first page of all rows comes back. Under the new lines the wrapper gets code IN ('a','b'), and only those items are returned. If none match, the existing 无数据 exception is thrown as for any empty page.

A second example uses sortField="sort,createTime" and sortOrder="desc,asc". Today the comma fails \w+ and the page comes back in database order. Afterwards the wrapper orders by sort descending and then by create_time ascending, assuming camelToUnderline converts createTime that way, as it probably does. The same fields with sortOrder="desc" order both descending. With sortOrder="desc,asc,asc" no ordering is applied, because three orders do not fit two fields.

Tests should pin down several things. The four old operators must produce the same wrapper SQL segment as before. Each new operator must produce its clause. in with a blank or null value, and between with one or three parts, must add nothing. An unknown operator such as foo must still add nothing. A single-field sort must be unchanged. A multi-field sort with a shared order and with per-field orders must be applied. A mismatched order count, or one invalid field among valid ones, must leave the wrapper without any ORDER BY. The page size, current_add arithmetic and the 无数据 error are untouched and need only a regression check.

@@ -3,7 +3,8 @@
  * deletion, and lookup by id or by column map. Every public method receives a PoData request and
  * returns a ReturnObj with status SUCCESS, or throws ControllerException with a message when input
  * is rejected, a write affects nothing or a query finds nothing. The list method builds a
- * MyBatis-Plus Page and QueryWrapper from the request keys. The delete, deleteAll and findByMap
+ * MyBatis-Plus Page and QueryWrapper from the request keys, with comparison, pattern, set, range
+ * and null filters and an ordering over several columns. The delete, deleteAll and findByMap
  * methods hand the whole request map to the mapper as column conditions, after checkColumnKeys
  * passes. The injected mapper is the only state.
  */
@@ -24,6 +25,7 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -79,8 +81,10 @@
     }
 
     /**
-     * Lists one page of dictionary items filtered and sorted by request keys. An empty page is
-     * treated as an error, 无数据.
+     * Lists one page of dictionary items filtered and sorted by request keys. A key such as
+     * codeFilter names the operator for the value under code; applyFilter lists the operators,
+     * and applySort describes how sortField and sortOrder combine. An empty page is treated as an
+     * error, 无数据.
      */
     @NeedLogin
     @InterfaceDoc
@@ -129,8 +133,8 @@
         page.setSize(size);
         QueryWrapper<SystemDictionaryDetail> wrapper = new QueryWrapper<>();
         Set<String> searchKeys = search.keySet();
-        // Conditions come from operator keys only. gt, lt, eq and like map to the matching wrapper
-        // call, any other operator is ignored, and conditions are joined by AND.
+        // Conditions come from operator keys only and are joined by AND. applyFilter maps each
+        // known operator to its wrapper call, and any other operator is ignored.
         for (String key : searchKeys) {
             if (key.indexOf("Filter") == -1) {
                 continue;
@@ -143,24 +147,12 @@
             if (underLineField == null || !underLineField.matches("\\w+")) {
                 continue;
             }
-            if ("gt".equals(filter)) {
-                wrapper.gt(underLineField, val);
-            } else if ("lt".equals(filter)) {
-                wrapper.lt(underLineField, val);
-            } else if ("eq".equals(filter)) {
-                wrapper.eq(underLineField, val);
-            } else if ("like".equals(filter)) {
-                wrapper.like(underLineField, val);
-            }
-        }
-        // The sort is applied only when both sort keys exist, sortField is made of word
-        // characters, and sortOrder is asc or desc.
-        if (!ToolsUtils.isEmpty(sortField) && !ToolsUtils.isEmpty(sortOrder) && sortField.matches("\\w+")) {
-            if ("asc".equals(sortOrder)) {
-                wrapper.orderByAsc(ToolsUtils.camelToUnderline(sortField));
-            } else if ("desc".equals(sortOrder)) {
-                wrapper.orderByDesc(ToolsUtils.camelToUnderline(sortField));
-            }
+            applyFilter(wrapper, underLineField, filter, val);
+        }
+        // The sort is considered only when both sort keys exist. sortField may name several
+        // comma-separated fields, and applySort checks every field and order before using any.
+        if (!ToolsUtils.isEmpty(sortField) && !ToolsUtils.isEmpty(sortOrder)) {
+            applySort(wrapper, sortField, sortOrder);
         }
         // selectPage writes records and totals into page, which becomes the response data.
         systemDictionaryDetailMapper.selectPage(page, wrapper);
@@ -171,6 +163,89 @@
         returnObj.setStatus(ResponseStatus.SUCCESS);
         returnObj.setMsg("获取成功");
         return returnObj;
+    }
+
+    /**
+     * Adds one condition for an operator key. gt, ge, lt, le, eq, ne, like, notLike, likeLeft and
+     * likeRight compare the column with the value. in and notIn take a comma-separated value,
+     * between takes exactly two comma-separated bounds, and isNull and isNotNull ignore the value.
+     * An operator outside this set, or a set or range value that does not fit it, adds nothing.
+     */
+    private static void applyFilter(QueryWrapper<SystemDictionaryDetail> wrapper, String column, String filter, String val) {
+        if ("gt".equals(filter)) {
+            wrapper.gt(column, val);
+        } else if ("ge".equals(filter)) {
+            wrapper.ge(column, val);
+        } else if ("lt".equals(filter)) {
+            wrapper.lt(column, val);
+        } else if ("le".equals(filter)) {
+            wrapper.le(column, val);
+        } else if ("eq".equals(filter)) {
+            wrapper.eq(column, val);
+        } else if ("ne".equals(filter)) {
+            wrapper.ne(column, val);
+        } else if ("like".equals(filter)) {
+            wrapper.like(column, val);
+        } else if ("notLike".equals(filter)) {
+            wrapper.notLike(column, val);
+        } else if ("likeLeft".equals(filter)) {
+            wrapper.likeLeft(column, val);
+        } else if ("likeRight".equals(filter)) {
+            wrapper.likeRight(column, val);
+        } else if ("in".equals(filter)) {
+            List<String> values = splitValues(val);
+            // an empty set would match nothing, so a blank value adds no condition
+            if (!values.isEmpty()) {
+                wrapper.in(column, values);
+            }
+        } else if ("notIn".equals(filter)) {
+            List<String> values = splitValues(val);
+            if (!values.isEmpty()) {
+                wrapper.notIn(column, values);
+            }
+        } else if ("between".equals(filter)) {
+            List<String> bounds = splitValues(val);
+            if (bounds.size() == 2) {
+                wrapper.between(column, bounds.get(0), bounds.get(1));
+            }
+        } else if ("isNull".equals(filter)) {
+            wrapper.isNull(column);
+        } else if ("isNotNull".equals(filter)) {
+            wrapper.isNotNull(column);
+        }
+    }
+
+    /**
+     * Orders by each field named in sortField, in the given order. sortOrder is either one asc or
+     * desc used for every field or a comma-separated list with one entry per field. Nothing is
+     * ordered when a field is not made of word characters, an order is not asc or desc, or the
+     * number of orders is neither one nor the number of fields.
+     */
+    private static void applySort(QueryWrapper<SystemDictionaryDetail> wrapper, String sortField, String sortOrder) {
+        List<String> fields = splitValues(sortField);
+        List<String> orders = splitValues(sortOrder);
+        if (fields.isEmpty() || orders.isEmpty()) {
+            return;
+        }
+        if (orders.size() != 1 && orders.size() != fields.size()) {
+            return;
+        }
+        // every entry is checked first so that a bad entry never leaves a partial ordering
+        for (int i = 0; i < fields.size(); i++) {
+            String order = orders.size() == 1 ? orders.get(0) : orders.get(i);
+            if (!fields.get(i).matches("\\w+") || !("asc".equals(order) || "desc".equals(order))) {
+                return;
+            }
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            String column = ToolsUtils.camelToUnderline(fields.get(i));
+            String order = orders.size() == 1 ? orders.get(0) : orders.get(i);
+            if ("asc".equals(order)) {
+                wrapper.orderByAsc(column);
+            } else {
+                wrapper.orderByDesc(column);
+            }
+        }
     }
 
     /**
@@ -278,4 +353,19 @@
         }
     }
 
+    // Splits a comma-separated value into trimmed, non-empty parts; a null value gives none.
+    private static List<String> splitValues(String val) {
+        List<String> parts = new ArrayList<>();
+        if (val == null) {
+            return parts;
+        }
+        for (String part : val.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
 }
